The stock list loses its place whenever a list call fails or two overlap. If loading a further page fails, the next pull skips that page, and its rows never appear. If a refresh fails, the next pull brings rows that are already shown. A late reply can also add rows to a list that has since been reloaded.

Failed loads should be repeatable without gaps or duplicates, and outdated replies should change nothing. The pull animations should last until the reply arrives, and a reply without stock data should count as a failed load and show its message. Once a page comes back short, no further page should be offered.

The trouble starts with what `page` means. Today it is the number last asked for, not the number last received. The load-more listener runs `page++` before the call goes out, and the refresh listener and `onResume` set it to 1 before theirs. Nothing in `onError` puts it back, so after any failure the field and the rows in `mDatas` no longer describe the same thing.

Take a list of 20 rows with `page` at 2. The user pulls the footer, `page` becomes 3, and the call fails. The message is shown and the rows stay, but the next pull raises `page` to 4 and asks for that. When it arrives, the list runs from row 20 straight to row 31. Rows 21 to 30 are missing with nothing to say so, and for a stock screen a missing article is worse than a visible error.

The refresh case goes wrong the other way. With 30 rows and `page` at 3, a pull on the header sets `page` to 1, and if that call fails the 30 rows remain. The next pull on the footer asks for page 2, and since only page 1 clears the list, rows 11 to 20 are appended a second time. The list then has 40 entries, ten of them repeats.

The remedy I settle on is to let `page` mean the last page whose rows are actually in `mDatas`. Load-more asks for `page + 1`, a reload asks for page 1, and the field moves only where the rows are added. In the first example the failed call leaves it at 2 and the next pull asks for page 3 again. In the second it stays at 3 and the next pull asks for page 4. The alternative of decrementing in `onError` would mend the first example but not the second, because a failed reload has already lost the old value.

With that meaning the honest starting value is 0, as no page has arrived yet. If the very first load fails and the footer can be pulled at all, the request is then for page 1 instead of page 2. The reply to page 1 clears the list whichever gesture asked for it, so this needs no branch of its own.

Overlap is the second cause. `onResume` starts a reload each time the screen is shown, and a load-more may still be on its way. If page 1 answers first, the list is cleared to 10 rows, and then page 2 from the earlier call is appended while `page` says 1. The next pull asks for page 2 once more, and the same ten rows appear twice. Two reloads can overlap as well, and an older answer arriving last would put old numbers over fresh ones.

I give each list call a number and let a reply through only if its number is still the newest. Comparing page numbers alone is not enough: an abandoned request for page 2 and a later one for the same page look alike, and both would be added. Disposing the older call through the `Disposable` from `onSubscribe` is the other obvious route. It would also cancel the network work, which brings in interruption errors whose handling depends on how the service is set up. Dropping the reply is enough here, because replies are observed on the main thread and the counter is only touched from the listeners, `onResume` and those callbacks.

The newest-wins rule must not let a load-more push aside a reload. Someone coming back from the adjust screen expects fresh numbers, and a quick pull on the footer would otherwise discard them. So I also keep the page being fetched, and a footer pull while any list call is pending starts nothing. The reply already on its way closes the footer, and the user can pull again. A reload, by contrast, always starts and always takes over.

The animations have to follow. Today `finishLoadMore` and `finishRefresh` are called straight after the request is started, so the spinner goes away before anything is known and a second pull is easy to make. I move the ending to the accepted reply and pass on whether it succeeded. Both animations are ended together, since a reload that takes over from a load-more leaves the footer spinning with no reply of its own to close it. Ending an animation that is not running should have no effect in the refresh library, though I want to see that on a device when the screen is merely resumed.

Holding the spinner until a reply means every accepted reply must end it. The present `onNext` skips a null result, which would now leave the spinner turning, and it calls `getList()` on the data without checking it, so a reply that carries no data throws. I treat a missing result, missing data or a missing list as one failed load: rows, switch and `page` stay, the animations end as failed, and the server's message is shown when there is a result to take it from. I do not test the response code here, because nothing in this call says which codes it uses for success.

A short page also tells me something the present code ignores. With `pageSize` at 10, a reply with 7 rows is the end, yet the footer keeps inviting a pull for a page that adds nothing. I let each accepted page decide whether load-more is enabled, using the same `setEnableLoadMore` that the setup code already calls. A total of exactly 20 rows costs one further request that brings an empty page, and then the footer goes. A successful reload that brings 10 rows enables it again, and a failed one leaves it as it was. This rests on the server honouring the requested size, which is probably so but should be checked.

The switch keeps its rule: every accepted page sets `isPickUpOpen` and mirrors it on `ivSelectButton`. The one difference is that a dropped reply no longer touches it, which is right, since the newer call will say what the state is. Errors of dropped calls are silent for the same reason: the user would otherwise read a failure message about a page that is no longer wanted.

For callers nothing moves. The fragment opens the screen with a plain intent carrying no paging information, and the class keeps its name and its lifecycle methods. `getGoodsNumList` is private, so it can take just the page to ask for and read `pageSize` itself. That also ends the awkward shadowing of the field by a parameter of the same name, which would be a trap now that the two numbers differ while a call is pending.

A test should drive the service with replies released by hand. It should pin that a failed page 3 is followed by another request for page 3, that a failed refresh at page 3 is followed by page 4, and that a page 2 reply arriving after a newer reload leaves 10 rows. It should also check that a footer pull during a pending reload sends no call, that 7 rows turn load-more off while 10 keep it on, and that a reply without data leaves the rows alone and ends the animation.

@@ -1,8 +1,11 @@
 /*
  * Lists stock rows page by page and holds a switch for whether self pick-up is offered. onResume
  * reloads page 1 each time the screen is shown, so changes made in InventoryDetaileActivity appear
- * on return; getGoodsNumList clears mDatas on page 1, appends the rows, and sets the switch from
- * the server's isPickUpOpen. Flipping the switch calls editSatus, which sends the new state and,
+ * on return; getGoodsNumList asks for one page and showGoodsPage clears mDatas on page 1, appends
+ * the rows, and sets the switch from the server's isPickUpOpen. Only the newest list call may
+ * change the screen, and page moves on only when its rows have arrived, so a failed page can be
+ * asked for again.
+ * Flipping the switch calls editSatus, which sends the new state and,
  * when the server refuses or the call fails, puts the switch back to the last state the list
  * reported. isRequest lets only one such call run at a time.
  */
@@ -46,6 +49,15 @@
 
 public class InventoryActivity extends BaseActivity {
 
+    /**
+     * Number of the page that replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
     @BindView(R2.id.recyclerView)
@@ -60,10 +72,18 @@
     private List<InventoryBean.DataBean.ListBean> mDatas = new ArrayList<>();
     private InventoryAdapter adapter;
     /**
-     * 1-based page number, reset by onResume and refresh, incremented by load-more.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in mDatas, NO_PAGE until page 1 has arrived.
+     */
+    int page = NO_PAGE;
     int pageSize = 10;
+    /**
+     * Page being fetched by the newest list call, NO_PAGE when none is pending.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list call; a reply to a call with an older number is dropped.
+     */
+    private int loadTicket = 0;
     /**
      * Last pick-up state the list call returned, 1 for on and 0 for off; used to put the switch
      * back after a failed change.
@@ -106,7 +126,8 @@
         smartRefreshLayout.setRefreshHeader(classicsHeader);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Load-more is only offered once the list fills the screen, and only by pulling the
-        // footer.
+        // footer. showGoodsPage turns it off after the last page and on again when a reload
+        // brings a full one.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -119,20 +140,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getGoodsNumList(page, pageSize);
-                // The animation is ended right after the call is started, not when its rows
-                // arrive.
-                smartRefreshLayout.finishLoadMore();
+                // A pending reload must not be pushed aside by a further page; its reply also
+                // ends the footer animation.
+                if (loadingPage != NO_PAGE) return;
+                getGoodsNumList(page + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the reply clear mDatas before adding rows.
-                page = 1;
-                getGoodsNumList(page, pageSize);
-                smartRefreshLayout.finishRefresh();
+                // Page 1 makes the reply clear mDatas before adding rows; until then the old
+                // rows and their page number stay.
+                getGoodsNumList(FIRST_PAGE);
             }
         });
 
@@ -166,8 +185,7 @@
         super.onResume();
         // Reloads from page 1, which clears the list, so returning from the adjust screen shows
         // fresh numbers without repeating rows.
-        page = 1;
-        getGoodsNumList(page,pageSize);
+        getGoodsNumList(FIRST_PAGE);
     }
 
     /**
@@ -180,8 +198,15 @@
     }
 
 
-    private void getGoodsNumList(int page,int pageSIze) {
-        BaseModule.createrRetrofit().goodsNumList(page, pageSIze)
+    /**
+     * Asks for one page of stock rows. The call takes over from any list call still pending, whose
+     * reply is then dropped. The pull animations run until the reply to this call arrives.
+     * @param requestPage
+     */
+    private void getGoodsNumList(final int requestPage) {
+        final int ticket = ++loadTicket;
+        loadingPage = requestPage;
+        BaseModule.createrRetrofit().goodsNumList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<InventoryBean.DataBean>>() {
@@ -192,29 +217,28 @@
 
                     @Override
                     public void onNext(BaseResponse<InventoryBean.DataBean> result) {
-                        // A null result leaves list and switch as they are.
-                        if (result != null) {
-                            // Here page is the method parameter, which shadows the field; both
-                            // hold the same number when the call is made.
-                            if (page==1){
-                                mDatas.clear();
-
+                        if (!acceptReply(ticket)) return;
+                        if (result == null || result.getData() == null
+                                || result.getData().getList() == null) {
+                            // A reply without stock data counts as a failed load: list, switch
+                            // and page stay as they are.
+                            finishLoading(false);
+                            if (result != null) {
+                                ToastUtils.showShort(result.getMsg());
                             }
-                            List<InventoryBean.DataBean.ListBean> list = result.getData().getList();
-                            isPickUpOpen = result.getData().getIsPickUpOpen();
-                            // The switch mirrors the server each time a page arrives.
-                            ivSelectButton.setChecked(isPickUpOpen == 1 ? true : false);
-                            // Page 1 replaces the list and later pages add to it: page 2 of size
-                            // 10 turns 10 rows into 20.
-                            mDatas.addAll(list);
-                            adapter.notifyDataSetChanged();
-
+                        } else {
+                            showGoodsPage(requestPage, result.getData());
+                            finishLoading(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show their message; rows and switch stay as they were.
+                        // The error of a call that was taken over is of no interest any more.
+                        if (!acceptReply(ticket)) return;
+                        finishLoading(false);
+                        // Errors show their message; rows, switch and page stay as they were, so
+                        // the next pull asks for the same page again.
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -223,6 +247,49 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether a reply belongs to the newest list call and, if so, marks that call as done.
+     * @param ticket
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket != loadTicket) return false;
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page on the screen and moves page to it.
+     * @param loadedPage
+     * @param data
+     */
+    private void showGoodsPage(int loadedPage, InventoryBean.DataBean data) {
+        List<InventoryBean.DataBean.ListBean> list = data.getList();
+        // Page 1 replaces the list and later pages add to it: page 2 of size 10 turns 10 rows
+        // into 20.
+        if (loadedPage == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        isPickUpOpen = data.getIsPickUpOpen();
+        // The switch mirrors the server each time a page arrives.
+        ivSelectButton.setChecked(isPickUpOpen == 1 ? true : false);
+        mDatas.addAll(list);
+        page = loadedPage;
+        // Fewer rows than asked for means there is nothing after this page.
+        smartRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull animations. Both are ended because a reload may have taken over from a
+     * load-more whose footer is still turning.
+     * @param success
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
 
